The other-player balance check looks the target up twice. If the player disconnects between the two lookups, the command fails with an error. The reply also echoes the name as typed, not the player's real name. It should use one lookup and report the proxy's name for the player.

With one argument, execute calls ProxyServer.getInstance().getPlayer(target) once for the null check and again to read getUniqueId. These are two separate lookups on a live proxy. If the target disconnects in the gap, the first call returns a player and the second returns null. getUniqueId then throws a NullPointerException instead of printing "This player is not online!". The success message also builds its text from target, which is the raw argument. The proxy's lookup by name is probably case-insensitive. So "/balance steve" for an online "Steve" with a balance of 12.5 prints "The player steve has a balance of 12.5", showing a name that is not the player's.

The fix for both is to hold the result of a single getPlayer call in a local ProxiedPlayer. I then use that same object for the null check, the UUID and the displayed name via getName(). I could wrap the second lookup in another null check, but that still does two lookups and keeps the mismatch between the check and what is used. Keeping one reference removes the race and gives direct access to the real name. The existing comment about the double lookup and the typed name becomes false, so I rewrite it. The header comment also gets a short clause saying the target is looked up once and named as the proxy knows them.

Nothing else changes. The permission checks, the offline message, the own-balance path, the unknown-argument message and the console reply stay as they are. UUID is still used for the local uuid, so its import stays. With the new lines, "/balance steve" prints "The player Steve has a balance of 12.5". If the target is offline at the single lookup, the reply is still "This player is not online!". A disconnect after the lookup no longer causes a failure, because the held ProxiedPlayer still answers getUniqueId and getName.

A test should mock ProxyServer so getPlayer("steve") returns a player named "Steve" and check that the message contains "Steve". It should also check that getPlayer is called exactly once per command and that a null result yields the offline message.

@@ -1,6 +1,7 @@
 /*
  * Handles the balance command for players only. With no argument it reports the sender's own
- * balance; with one argument it reports the balance of an online player named by that argument.
+ * balance; with one argument it reports the balance of an online player named by that argument,
+ * looked up once and named in the reply as the proxy knows them rather than as typed.
  * Each case has its own permission, and currencyapi.* grants both. The value comes from
  * CurrencyAPI.getBalance by UUID, and any other argument count is rejected as unknown.
  */
@@ -37,13 +38,14 @@
                 if (player.hasPermission("currencyapi.balance.others") || player.hasPermission("currencyapi.*")) {
                     String target = args[0];
                     // The named player must be connected to this proxy, since getPlayer returns
-                    // null for anyone not online.
-                    if (ProxyServer.getInstance().getPlayer(target) != null) {
-                        // The player is looked up a second time after the null check, and the
-                        // reply shows the name exactly as typed rather than the player's own name.
-                        UUID uuid = ProxyServer.getInstance().getPlayer(target).getUniqueId();
+                    // null for anyone not online. The result is kept so that a disconnect between
+                    // the check and its use cannot cause a failure.
+                    ProxiedPlayer targetPlayer = ProxyServer.getInstance().getPlayer(target);
+                    if (targetPlayer != null) {
+                        // The reply shows the player's own name rather than the name as typed.
+                        UUID uuid = targetPlayer.getUniqueId();
                         double balance = BungeeCurrency.getInstance().getCurrencyAPI().getBalance(uuid);
-                        player.sendMessage(new TextComponent("§aThe player §c" + target + " §ahas a balance of §c" + balance));
+                        player.sendMessage(new TextComponent("§aThe player §c" + targetPlayer.getName() + " §ahas a balance of §c" + balance));
                     } else {
                         player.sendMessage(new TextComponent("§cThis player is not online!"));
                     }
